A relationship is reported as an unsupported table or pivot table only when its target contains certain text. A web link with "tables" in its path is therefore reported as a table. A real table part stored in another folder goes unreported, as does any table or pivot table whose entry is refused for a duplicated id or a malformed target. Users need to be able to trust the unsupported list. It should follow what the relationship declares itself to be, never count targets outside the workbook, and keep the ids 44 and 46. The relationships collected must stay the same.

The code that handles one Relationship element does two jobs. It builds a CT_Relationship and adds it to rels, and it decides whether the entry leads to something the program cannot handle. The first job takes everything the element declares: id, type, target and mode. The second looks at the target alone. If the target contains "pivotTables" it calls fillUnsupportedList(46); otherwise, if the target contains "tables", it calls fillUnsupportedList(44).

The cause of the trouble is that a target is a location and says nothing certain about what is stored there. The folder names are a habit of common producers, whereas the relationship type is the attribute that identifies the kind of part. The code already holds the type in the local t and passes it to the constructor, but never consults it for the decision.

That gives an error in each direction. Take a hyperlink relationship with TargetMode "External" and a target whose text is docs/tables/rates.html. The present search for "pivotTables" gives -1, the search for "tables" gives 5, and so 44 is reported for a workbook that may have no table at all. Under the new rule the mode is "External", the lookup gives null, and nothing is reported.

Now take an internal relationship whose type ends in /relationships/table and whose target is /xl/table1.xml. Neither "pivotTables" nor "tables" occurs in that target, so both searches give -1 and the table passes silently. The same happens with a folder spelled Tables, because indexOf is case sensitive. With the type deciding, the short name is "table", the map gives 44, and the call is made wherever the part is stored.

There is also a weakness of order. The check stands after rels.add, so it runs only if the constructor and add both succeed. When add throws DuplicatedRelationshipIdException, or the constructor throws URISyntaxException, control goes to a catch block and the check is skipped. Those are cases where a table is likely to be lost, which makes the missing report worse. Since the new decision needs only the type and the mode, I can make it before the entry is built, and the refusal no longer hides it.

I considered keeping the text search and merely skipping external targets. That cures the hyperlink but leaves the unconventional folder unreported, and it goes on treating any internal target with "tables" in its path as a table. I also considered combining the two, with the type first and the target as a fallback. The fallback would bring back the guess in exactly the cases where the type says the part is something else, so I prefer one rule.

For the comparison I do not want to match the whole type string. The transitional and strict forms of the format use different namespaces for the same kinds of relationship, but both end with /relationships/ followed by a short name. Taking what follows the last occurrence of that segment serves both forms and avoids listing every namespace. A type without the segment yields no name and is not reported, which is stricter than taking whatever follows the last slash.

The match on the short name has to be exact. "pivotTable" and "table" are separate keys, and a name such as "queryTable" matches neither. A looser test, such as checking how the type ends, would blur those kinds together again. The existing order of the two searches, pivot tables before tables, also stops mattering, because each name has at most one id.

One kind needs deliberate care: single cell tables. Their relationship type has the short name "tableSingleCells", and their parts are conventionally kept in the tables folder, so the present search reports them as 44. If I listed only "table" and "pivotTable", that report would vanish without anyone having decided it should. I therefore give "tableSingleCells" the same id as "table".

The mode check remains a condition of its own even though an ordinary hyperlink has a type that would not match anyway. An external target is not a part of this workbook, whatever type is attached to it, so it cannot be an unsupported part inside it. The existing default runs first: an absent or empty TargetMode becomes "Internal" before the lookup, so normal table relationships, which usually omit the attribute, are still considered. Only the exact value "External" is excluded.

A missing type gives a null name and then a null id, so it is handled without an exception. An absent target is no longer searched either, since the decision does not touch it. What the constructor does with a null target or type is unchanged by this work, and I leave it alone. The arguments it receives are the same four values as before.

The calls to fillUnsupportedList stay inside the start method of the action, where they are made today, and the helpers only compute an id. That keeps the reporting in its present context and leaves the helpers free of side effects. I also keep one call per matching relationship instead of collapsing repeats: whether the receiving list removes duplicates is something to check there, and a sheet with two tables makes two calls today in any case. The numbers 44 and 46 gain names, but their values must stay, as the code that reads the list probably maps them to messages.

The callers I know of, CVXlsxImporter, CalcVmlImporter and XMLPartImporter, construct the importer with four arguments and then take the result of getRelationships. Neither the constructor nor that method needs to change, and the same relationship goes to rels.add as before. What they may notice is the unsupported list: fewer false tables, and some real ones that used to be missed. The comments that describe the check by its targets, and the one saying a duplicate id skips it, become false and have to be rewritten along with the code.

Tests should pin down the ids reported for small relationships parts. An external hyperlink with "tables" in its target should report nothing, and internal table and pivot table types should report 44 and 46 even from unusual folders. A single cell table should still give 44. A table whose id repeats that of an earlier hyperlink should give 44 although add refuses it, and a table with a malformed target should do likewise. One case with a strict namespace and one with no TargetMode would cover the other namespace form and the default mode, and each should also confirm that the collected relationships are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Parses a relationships part into a CT_Relationships collection that getRelationships returns.
  * The Relationships root creates the collection, named by this part's path. Each Relationship
- * element then adds one entry to it, so the root must be seen first. Targets that name pivot
- * tables or tables are also reported to the parent importer as unsupported.
+ * element then adds one entry to it, so the root must be seen first. Relationships whose type
+ * declares a pivot table or a table inside the package are also reported to the parent importer
+ * as unsupported, whether or not their entry can be added.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,9 +29,41 @@
 /**
  * 
  * This class parse Relationships information from xlsx package.
+ * <p>
+ * It also finds the related parts that are not supported. The relationship type decides this,
+ * because the target only tells where a part is stored and a producer may choose any folder.
  *  
  */
 public class RelationshipImporter extends XMLPartImporter {
+
+    /** TargetMode of a relationship whose target is a part of this package */
+    private static final String MODE_INTERNAL = "Internal";
+
+    /** TargetMode of a relationship whose target lies outside this package */
+    private static final String MODE_EXTERNAL = "External";
+
+    /** The segment of a relationship type that stands right before its short name */
+    private static final String TYPE_NAME_PREFIX = "/relationships/";
+
+    /** The unsupported id of tables */
+    private static final int UNSUPPORTED_TABLE = 44;
+
+    /** The unsupported id of pivot tables */
+    private static final int UNSUPPORTED_PIVOT_TABLE = 46;
+
+    /**
+     * The unsupported ids, keyed by the short name of the relationship type.
+     * Types that are not found here are not reported.
+     */
+    private static final Map<String, Integer> UNSUPPORTED_TYPES =
+            new HashMap<String, Integer>();
+
+    static {
+        UNSUPPORTED_TYPES.put("pivotTable", Integer.valueOf(UNSUPPORTED_PIVOT_TABLE));
+        UNSUPPORTED_TYPES.put("table", Integer.valueOf(UNSUPPORTED_TABLE));
+        // Single cell tables are a kind of table with a relationship type of their own.
+        UNSUPPORTED_TYPES.put("tableSingleCells", Integer.valueOf(UNSUPPORTED_TABLE));
+    }
 
     /** Reference to CT_Relationships Object */
     private CT_Relationships rels;
@@ -92,6 +127,43 @@
      */
     protected TagAction createTagAction(String localName){
         return null;    // no TagAction object matched it.
+    }
+
+    /**
+     * Get the unsupported id of the part that a relationship leads to.
+     * An external target is not a part of this package, so it never has one.
+     *
+     * @param type the full relationship type
+     * @param targetMode the target mode, with the default already applied
+     * @return the unsupported id, or null if there is nothing to report
+     */
+    private static Integer getUnsupportedId(String type, String targetMode) {
+        if (MODE_EXTERNAL.equals(targetMode)) {
+            return null;
+        }
+        String typeName = getTypeName(type);
+        if (typeName == null) {
+            return null;
+        }
+        return UNSUPPORTED_TYPES.get(typeName);
+    }
+
+    /**
+     * Get the short name of a relationship type, such as "table".
+     * The transitional and the strict namespaces differ only before this name.
+     *
+     * @param type the full relationship type
+     * @return the short name, or null if the type is absent or has another form
+     */
+    private static String getTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        int index = type.lastIndexOf(TYPE_NAME_PREFIX);
+        if (index == -1) {
+            return null;
+        }
+        return type.substring(index + TYPE_NAME_PREFIX.length());
     }
 
 
@@ -123,23 +195,22 @@
                 String targetMode = attrs.getValue("TargetMode");
                 // An absent or empty TargetMode is stored as Internal.
                 if (targetMode == null || targetMode.equals("")) {
-                    targetMode = "Internal"; // The default value is
-                                             // "Internal"
+                    targetMode = MODE_INTERNAL;
+                }
+
+                // Reported before the entry is created, so that an unsupported part is not
+                // missed when its entry is refused for a duplicated id or a malformed target.
+                Integer unsupportedId = getUnsupportedId(t, targetMode);
+                if (unsupportedId != null) {
+                    fillUnsupportedList(unsupportedId.intValue());
                 }
 
                 CT_Relationship relationship = new CT_Relationship(id, t,
                         target, targetMode);
 
-                // When add throws DuplicatedRelationshipIdException, the check below is skipped
-                // and the error is only logged. A URISyntaxException from the constructor means
-                // this entry is never added.
+                // When add throws DuplicatedRelationshipIdException, the error is only logged.
+                // A URISyntaxException from the constructor means this entry is never added.
                 rels.add(relationship);
-                // check related part: pivot tables and tables are unsupported
-                if (target.indexOf("pivotTables") != -1) {
-                    fillUnsupportedList(46);
-                } else if (target.indexOf("tables") != -1) {
-                    fillUnsupportedList(44);
-                }
             } catch (DuplicatedRelationshipIdException e) {
                 TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
             } catch (URISyntaxException e) {
